When a chunk fails to parse partway through, the parser still throws away what it had before. A named tag that is cut short replaces the previously stored tag with an empty, half-read one, even though the call returns 0. The same applies to a timestamp chunk that is too short. A tag instance that is parsed twice also keeps the old name when the second chunk carries none. A failed parse should leave earlier results untouched. A successful parse should describe exactly the chunk that was read. Callers then get the old data or the new data, never a broken mix.

The top-level parse reads a 4-byte little-endian kind and switches on it. For each known kind it first assigns a brand new instance to the field (tag = new Variant2.Tag() or stamp = new Variant2.Stamp()). It then returns whatever that instance's own parse returns. The class comment promises that unknown tags, short buffers and failed nested parses return 0. It also promises that the other field keeps its earlier value. It says nothing of the matching field, and that is where the trouble is: the field is overwritten before anyone knows whether the nested parse worked.

Take a buffer that starts with the tag kind -1466948967 and has flags 3. It then has a name length of 10 but only five bytes after the length. Today Tag.parse reads the flags, sees bit 1 set and reads the length. It finds that buffer.length < offset + tmp and returns 0. The top-level call returns 0 as well. But the field tag now holds the fresh instance with name null and enabled false, and the tag a previous successful call stored is gone. The same thing happens for the stamp kind -628081397 when fewer than 16 bytes follow the kind. The stamp field becomes an instance with created and modified both 0. A caller that checks the 0 and decides to keep using the last good value has no last good value left.

The fix at the top level is to parse into a local fresh instance and assign it to the field only when the returned end offset is non-zero. A success can never return 0. Tag returns at least offset plus 8 and Stamp at least offset plus 20, and offset is non-negative whenever the length check passed. So "non-zero" is an exact success test and needs no extra status value. I keep returning the nested parse's result unchanged, so the return values callers see today stay the same.

I considered the other approach: build the new instance first and, on failure, put the old one back. That needs a saved copy and is more code for the same effect. Assigning only on success is the natural reading of "storing a fresh instance in the matching field", and it keeps each switch arm self-contained.

Tag itself has a second, related weakness that matters because the class is public and static and can be used on its own. Inside Tag.parse the private flags field is written as soon as the 4 flag bytes are read, before the name is checked. So a failed parse leaves flags describing the rejected chunk while name and enabled still describe the previous one. The existing comment notes that enabled is set only after the name was read in full. The intent is clearly atomicity, but flags breaks it. Worse, when a reused Tag parses a chunk whose flags lack bit 1, name is never touched and keeps the earlier chunk's string.

Concretely, parse a Tag with flags 1 and name "ab", then parse the same instance again with flags 2. Today the second call leaves name as "ab" and enabled true, which no chunk ever said. With the change the second call gives name null and enabled true. If instead the second chunk had flags 3 and a truncated name, today flags would become 3 while name stays "ab" and enabled stays false. With the change all three fields stay exactly as the first call left them.

To get there I read the flags into a local, newFlags, and the name into a local, newName, which starts as null. I test bit 1 on the local. Only after every read has passed do I store flags, name and enabled together. That makes Stamp and Tag behave alike. Stamp already checks the full 16 bytes before writing created or modified, so it is atomic on its own and needs no change. Its only exposure was the top-level assignment.

Some behaviours stay as they are. The signed getShort length still rejects lengths with the high bit set. A length that runs past the buffer still fails the whole chunk. The name is still built with new String(value). The offsets returned on success are unchanged. The one difference a direct Tag user can notice on success is that name is now null when bit 1 is clear, instead of left over from an earlier call. A fresh instance already had null there, so nothing changes through the top-level parse. Comments have to follow. The class comment should say the matching field is replaced only on success and both fields are untouched on failure. The Tag javadoc should state the all-or-nothing rule and the clearing of name. The remark about enabled should now cover everything Tag stores.

A test should pin several cases. First, a good tag followed by a truncated tag through the top-level parse: the second call returns 0 and the tag field is still the same object with the same name. Second, the same sequence for a stamp followed by a stamp kind with only a few trailing bytes. Third, a Tag reused with flags 1 then flags 2, expecting name null and enabled true. Fourth, a Tag reused with a valid chunk then a truncated flagged one, expecting name and enabled unchanged. Fifth, an unknown kind, confirming that neither field changes and the result is 0.

There are edge cases worth a look. A name length of exactly zero with bit 1 set gives an empty string, not null, which stays right because the name was flagged and read. A buffer holding only the 4 kind bytes fails in the nested parse and now keeps the old field. Before, it would have planted an empty instance there.

@@ -1,8 +1,9 @@
 /*
  * Reads a 4-byte little-endian tag and parses the chunk as one of two kinds, a timestamp pair or a
- * named tag, storing a fresh instance in the matching field. The nested parse is given the tag's
- * own offset and checks the tag again. Unknown tags, short buffers and any failed nested parse
- * return 0, and the other field keeps whatever an earlier call stored.
+ * named tag, parsing into a fresh instance and storing it in the matching field only when the
+ * nested parse succeeds. The nested parse is given the tag's own offset and checks the tag again.
+ * Unknown tags, short buffers and any failed nested parse return 0 and leave both fields as an
+ * earlier call stored them.
  */
 package app.chunk;
 
@@ -19,12 +20,19 @@
         int kind = ByteBuffer.wrap(buffer, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         switch (kind) {
             case -1466948967 -> {
-                tag = new Variant2.Tag();
-                return tag.parse(buffer, offset);
+                Variant2.Tag parsed = new Variant2.Tag();
+                int end = parsed.parse(buffer, offset);
+                // A successful parse always ends past the tag, so 0 means failure.
+                if (end != 0)
+                    tag = parsed;
+                return end;
             }
             case -628081397 -> {
-                stamp = new Variant2.Stamp();
-                return stamp.parse(buffer, offset);
+                Variant2.Stamp parsed = new Variant2.Stamp();
+                int end = parsed.parse(buffer, offset);
+                if (end != 0)
+                    stamp = parsed;
+                return end;
             }
             default -> {
                 return 0;
@@ -58,6 +66,7 @@
 
     /**
      * Flags bit 1 adds a length-prefixed name, and bit 2 sets enabled without consuming bytes.
+     * A failed parse leaves every field unchanged; a successful one without bit 1 clears name.
      */
     public static class Tag {
         private int flags = 0;
@@ -73,9 +82,10 @@
             offset += 4;
             if (buffer.length - offset < 4)
                 return 0;
-            flags = ByteBuffer.wrap(buffer, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            int newFlags = ByteBuffer.wrap(buffer, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             offset += 4;
-            if ((flags & 1) != 0) {
+            String newName = null;
+            if ((newFlags & 1) != 0) {
                 if (buffer.length - offset < 2)
                     return 0;
                 int tmp = ByteBuffer.wrap(buffer, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
@@ -86,11 +96,13 @@
                     return 0;
                 byte[] value = new byte[tmp];
                 ByteBuffer.wrap(buffer, offset, tmp).get(value, 0, tmp);
-                name = new String(value);
+                newName = new String(value);
                 offset += tmp;
             }
-            // This is set only after the name, if flagged, was read in full.
-            enabled = (flags & 2) != 0;
+            // Nothing is stored until the whole chunk, including a flagged name, was read in full.
+            flags = newFlags;
+            name = newName;
+            enabled = (newFlags & 2) != 0;
             return offset;
         }
     }
